syncAchievements runs after every game with the player's current stats, so the repeat case is the common one. The test only checks that a second sync adds nothing to the completed list and fires the end callback twice. It does not check whether the second sync writes every reached threshold to the database again, and that write is the costly part of the call. Sharpen the test so that a repeated sync with unchanged stats must leave stored completions untouched. The existing checks must keep their meaning, including the value the first sync stores.

The test seeds ACH_BUY_1 under the user's Completed path and starts the manager. It then calls syncAchievements twice with the same stats and idles once at the end. After that it checks the completed list, the two sync-end callbacks and three stored values. Both syncs run before anything is read back, so the database state only shows the result of both together. A second sync that wrote ACH_TOURNAINMENT_VICTORY_1, ACH_TOURNAINMENT_VICTORY_5, ACH_OPENED_LEVEL_5 and ACH_BUY_1 again would store the same value 1 each time. The test could not tell that apart from a sync that wrote nothing.

That gap matters because the repeat is the hot path. The stats array changes rarely, but the sync runs after each game. A network write for every already-reached threshold turns a cheap no-op into four writes in this example, and into more for a veteran player. The list assertion only shows that the in-memory list skips duplicates. It says nothing about the traffic.

To make a rewrite visible, the stored value has to differ from what the manager writes. After the first sync I idle and read ACH_TOURNAINMENT_VICTORY_5. It must be 1, which is the check the test already makes. It now happens at the point where it still means "the first sync stored 1". Then I overwrite the four known completions with a marker value of 2, a value the manager never writes, and idle again. Then I run the second sync and idle. If the manager writes a known id again, that entry goes back to 1. If it skips known ids, all four keep 2.

Take ACH_TOURNAINMENT_VICTORY_5 as an example. Under the present lines the final read gives 1 whether the second sync wrote it or not. Under the new lines the read between the syncs gives 1. The read after the second sync gives 2 if the manager skips it and 1 if it rewrote it. The seeded ACH_BUY_1 works the same way. The stat of 1 buy reaches it on both syncs, so it also shows whether a completion that was loaded rather than synced gets written again.

Moving the value-1 assertion keeps the check rather than dropping it. Leaving it at the end would fail against the marker, and loosening it to "not null" would weaken it. The ACH_TOURNAINMENT_VICTORY_10 and ACH_PIGGY_BANK_100 null checks stay at the end unchanged, so nothing is loosened. The list-order assertion, ended[0] == 2 and ended[1] == 4 also stay. ended[1] is last set by the second sync's end callback, so the extra idles do not change it.

One risk is the load listener. If the manager keeps a persistent listener on the Completed path, the marker writes could fire onAchievementsLoaded again. That would set ended[1] negative in between, which the later sync end overwrites. It could also rebuild the completed list in key order, which would break the order assertion. The load is probably a single read at start, and that still has to be checked. If it is not, the test failure points straight at a second source of repeated work.

I put the Completed path prefix and the marker in constants so the new reads and the helper that writes the marker share one spelling of the user path. The helper uses FirebaseDatabase.getInstance().getReference(...).setValue(...), exactly as the seed line already does. I do not pull in a spy or a mock database, because the test already works against the real in-memory database through TestWorld. A value comparison is the least intrusive way to observe writes.

The known ids are referenced through the AchievementManager constants, as the ids table does. One local array holds them, so the marking loop and the final check cannot drift apart. No new import is needed because Arrays and the assertions are already imported.

@@ -22,6 +22,11 @@
 /** AchievementManager.syncAchievements: thresholds complete the right achievements, once. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementManagerTest {
+
+    // Where the manager stores completions for TestWorld.UID.
+    private static final String COMPLETED = "Achievements/ByUsers/uid-1/Completed/";
+    // A value the manager never writes, so any rewrite of a stored completion turns it back into 1.
+    private static final int UNTOUCHED = 2;
 
     // Thresholds per group, stored ones kept, nothing added twice on a second sync.
     @Test
@@ -60,7 +65,17 @@
                 {AchievementManager.ACH_BUY_1, AchievementManager.ACH_BUY_5, AchievementManager.ACH_BUY_10},
                 {AchievementManager.ACH_OPENED_LEVEL_5, AchievementManager.ACH_OPENED_LEVEL_20, AchievementManager.ACH_OPENED_LEVEL_40}};
         m.syncAchievements(stats, ids, RuntimeEnvironment.getApplication());
-        // Repeating the same stats must add nothing; ended[0] counts both sync ends.
+        TestWorld.idle();
+        assertEquals(1, (int) TestWorld.read(COMPLETED + AchievementManager.ACH_TOURNAINMENT_VICTORY_5, Integer.class));
+        // Every completion known after the first sync: the seeded one and the three new ones.
+        String[] known = {AchievementManager.ACH_BUY_1, AchievementManager.ACH_TOURNAINMENT_VICTORY_1,
+                AchievementManager.ACH_TOURNAINMENT_VICTORY_5, AchievementManager.ACH_OPENED_LEVEL_5};
+        for (String id : known) {
+            markStored(id);
+        }
+        TestWorld.idle();
+        // Repeating the same stats runs after every game, so it must add nothing and write nothing;
+        // ended[0] counts both sync ends.
         m.syncAchievements(stats, ids, RuntimeEnvironment.getApplication());
         TestWorld.idle();
         // The seeded ACH_BUY_1 comes first, then the new completions in row order.
@@ -69,9 +84,17 @@
         assertEquals(2, ended[0]);
         // The size after the last sync: the seeded entry plus three new ones.
         assertEquals(4, ended[1]);
-        assertEquals(1, (int) TestWorld.read("Achievements/ByUsers/uid-1/Completed/ACH_TOURNAINMENT_VICTORY_5", Integer.class));
+        // Known completions keep the marker: the second sync skipped them instead of writing them again.
+        for (String id : known) {
+            assertEquals(UNTOUCHED, (int) TestWorld.read(COMPLETED + id, Integer.class));
+        }
         // Unreached thresholds must have no stored value at all.
         assertNull(TestWorld.read("Achievements/ByUsers/uid-1/Completed/ACH_TOURNAINMENT_VICTORY_10", Integer.class));
         assertNull(TestWorld.read("Achievements/ByUsers/uid-1/Completed/ACH_PIGGY_BANK_100", Integer.class));
     }
+
+    // Overwrites a stored completion with UNTOUCHED so a later rewrite by the manager is detectable.
+    private static void markStored(String id) {
+        FirebaseDatabase.getInstance().getReference(COMPLETED + id).setValue(UNTOUCHED);
+    }
 }
